The author screen gives almost no diagnostics when something goes wrong. The header sizes measured on the first layout are never logged, even though applyScrollProgress divides by scrollRange and an unusual layout can make it zero or negative. A delayed initial-offset message is dropped silently when the fragment is gone. The author request logs nothing about which author was asked for, whether a late result was thrown away, or why it failed. Debug builds should say all of this so header glitches and empty author pages can be traced. Release behaviour must not change.

Right now, the only logging in this fragment is in getNicknameScrollSpace and in the two branches of applyScrollProgress. Everything else on this screen runs silently. That covers the one-time measurement in onGlobalLayout, the delayed LocalHandler message that pushes the first top offset into both pages, and the getAuthorInfo round trip. When the header jumps oddly or the info page shows its failure state, there is nothing in logcat that explains it.

The measurement path is the one most worth exposing. onGlobalLayout sets nicknameScrollOffset, headerHeight and scrollRange, where scrollRange is headerHeight minus tabHeight minus the 12dp dimension. applyScrollProgress then divides -translationY by scrollRange whenever nicknameScrollOffset is positive. With the figures from the existing comment (600 px header, 120 px tab, 36 px for 12dp), scrollRange is 444, and a 222 px scroll moves the nickname by half of its offset, as intended. But take a short header of 150 px with the same tab and margin. scrollRange becomes -6, and a 100 px scroll with an offset of 200 gives 200 * (100 / -6), roughly -3333 px. The nickname flies off the screen and nothing says why. I will log all the measured values once after scrollRange is computed. The raw measured tab height goes in as well, because the handler message uses mAuthorTab.getHeight() while scrollRange uses the dimension tabHeight, and a mismatch between those two is worth seeing. I will also add a warning for exactly the harmful case: nicknameScrollOffset above zero while scrollRange is not above zero. If the offset is zero, the fixed-ratio branch is used and scrollRange is never divided by, so warning there would only be noise.

I considered clamping scrollRange instead. That would change visible behaviour, though, and the point here is to make the condition observable first, not to guess what the right layout fallback should be.

The second place is LocalHandler. It holds the fragment weakly and skips the message when the reference is cleared. That is correct, but it looks identical to the message never being sent at all. I will log the delivered arg1 and arg2 before applyScrollOffset runs, log the dropped case separately, and add a default branch that reports any unexpected what value. Today only what 0 is ever sent, so the default branch stays quiet unless someone starts sending other messages. TAG is a static package-private field of the outer class, so the static nested handler can use it directly.

The third area is loadAuthorData. The callbacks read the authorId field when they run, not when the request was made, and resetAuthor sets that field to 0 in between. A log line written inside the callback could therefore show the wrong author. I will capture the requested id in a final local before the call and use it in every request-related message. The existing isCurrentUser(authorId) check keeps reading the field exactly as it does now, because I am not changing behaviour. I will log four things: the request being sent, a success dropped because the activity finished, a success that showModelError turned into a failure, and a failure dropped because the activity finished. The failure path that does reach onUserLoaded will log with the RetrofitError attached, so the stack and cause show up next to the author id.

Every new line sits behind LogUtil.DEBUG, the same guard the existing Log.d calls use, so release builds print nothing extra. I am not adding a new logging helper or tag. The file already uses android.util.Log with TAG, and Log.w with a Throwable is part of the same API. No control flow changes. Each early return still returns at the same point, the handler still calls applyScrollOffset with the same arguments, and onUserLoaded and showRetrofitError are still called in the same order.

Callers such as AuthorActivity call setAuthorId, loadAuthorData, resetAuthor and the other public methods exactly as before. None of their signatures or results change.

A test should check three things. First, with a header short enough to make scrollRange negative and a positive nickname offset, the warning is emitted in debug mode. Second, a message delivered after the fragment reference is cleared logs the drop and does not touch any page. Third, when resetAuthor runs while a request is in flight, the failure log still names the originally requested author id rather than 0.

@@ -164,6 +164,14 @@
                 // For example, a 600 px header, a 120 px tab and 12dp at 36 px give 444.
                 // applyScrollProgress divides by this value to scale the nickname's movement.
                 scrollRange = headerHeight - tabHeight - UIUtil.getDimensionPixelSize(R.dimen.dimens_12dp);
+                if (LogUtil.DEBUG) {
+                	Log.d(TAG, "onGlobalLayout, headerHeight: " + headerHeight + ", tabHeight: " + tabHeight
+                			+ ", measured tab: " + mAuthorTab.getHeight() + ", nicknameScrollOffset: " + nicknameScrollOffset
+                			+ ", scrollRange: " + scrollRange);
+                	if (nicknameScrollOffset > 0 && scrollRange <= 0) {
+                		Log.w(TAG, "onGlobalLayout, scrollRange " + scrollRange + " is not positive, nickname translation will be wrong");
+                	}
+                }
 			}
                 });
 		// Requests a layout pass so that the listener above gets called.
@@ -458,17 +466,29 @@
 		userId = TextUtils.isEmpty(userId) ? Client.identity : userId;
 		String data = KKTrackAgent.getInstance().createServerTrackData(readAuthorHomePageModel, userId, Client.identity);
 		KKTrackAgent.getInstance().removeModel(EventType.ReadAuthorHomePage);
+		// Captured so log lines name the author that was requested even if resetAuthor clears
+		// the field while the request is in flight.
+		final long requestedAuthorId = authorId;
+		if (LogUtil.DEBUG) {
+			Log.d(TAG, "loadAuthorData, requesting authorId: " + requestedAuthorId);
+		}
 		KKMHApp.getRestClient().getAuthorInfo(authorId, data, new Callback<User>() {
 			@Override
 			public void success(User u, Response resp) {
 				// Drops the result when the host activity has finished, so no views are bound
 				// after it is gone.
 				if (Utility.isActivityFinished(getActivity())) {
+					if (LogUtil.DEBUG) {
+						Log.d(TAG, "loadAuthorData success ignored, activity finished, authorId: " + requestedAuthorId);
+					}
 					return;
 				}
 				// When showModelError returns true, the result is treated as a load failure: it is
 				// not bound or stored in user, and the subscribe state is left alone.
 				if(RetrofitErrorUtil.showModelError(getActivity(), u)){
+					if (LogUtil.DEBUG) {
+						Log.w(TAG, "loadAuthorData model error, authorId: " + requestedAuthorId);
+					}
 					onUserLoaded(null, true);
 					return;
 				}
@@ -487,7 +507,13 @@
 			@Override
 			public void failure(RetrofitError err) {
 				if (Utility.isActivityFinished(getActivity())) {
+					if (LogUtil.DEBUG) {
+						Log.d(TAG, "loadAuthorData failure ignored, activity finished, authorId: " + requestedAuthorId);
+					}
 					return;
+				}
+				if (LogUtil.DEBUG) {
+					Log.w(TAG, "loadAuthorData failed, authorId: " + requestedAuthorId, err);
 				}
 				// The info page shows its failure text, and the error is then passed to
 				// showRetrofitError.
@@ -562,9 +588,19 @@
 			case 0:
 				//第一次加载的滚动调整
 				if (fragment != null) {
+					if (LogUtil.DEBUG) {
+						Log.d(TAG, "handleMessage, initial offset scrollY: " + msg.arg1 + ", height: " + msg.arg2);
+					}
 					fragment.applyScrollOffset(msg.arg1, msg.arg2);
+				} else if (LogUtil.DEBUG) {
+					Log.d(TAG, "handleMessage, fragment collected, dropping initial offset height: " + msg.arg2);
 				}
 				break;
+			default:
+				if (LogUtil.DEBUG) {
+					Log.w(TAG, "handleMessage, unhandled what: " + msg.what);
+				}
+				break;
 			}
 		}
 	};
